The delegate API can fetch notifications but cannot do anything with them afterwards. The app cannot mark one or all as read, remove one, ask how many are unread without downloading the whole list, or fetch only the notifications for one meeting. There is also no counterpart to registering the push token, so a device cannot unregister on logout and keeps receiving a delegate's pushes. Please add notification management and token unregistration to the API. Group the notification calls together so they are easy to find. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the backend. Each method pairs an HTTP verb and an absolute path with an RxJava Observable of the parsed body. The calls fall into three commented sections: account, delegate and lookup. Notifications appear only once, as getNotifications in the delegate section, which GETs /api/Delegate/GetNotifications and emits a List of NotificationItem. That is the whole notification surface.

On the account side, setToken POSTs the device token as the Token query parameter and emits a GenericResponse. It is the only token call. Registering a device has no matching way to unregister it. When one delegate signs out and another signs in on the same phone, or the phone is simply handed back, the backend probably still maps that token to the first delegate. The pushes keep coming. Logout needs an explicit counterpart.

For the notification list, the only thing the app can do today is download it. It cannot report that a delegate has opened an item or cleared them all, and it cannot dismiss one. A badge on a tab or menu entry would have to download every NotificationItem and count them on the device, and it still would not know which ones are read, because no call tells the server. A screen about a single meeting has the same problem: it would have to pull the full list and filter it locally. MeetingDetails is already fetched by id, so a meeting-scoped notification query fits the way the delegate API already works.

I want the fix to stay inside this interface's own job, which is describing endpoints. So I add new methods and change none of the existing ones. For the account side that means removeToken. It takes the token the same way setToken does, as a Token query parameter on a body-less POST to /api/Account/RemoveToken, and emits a GenericResponse. Keeping the transport identical to setToken means whatever builds the token for registration can pass the same string on logout without reshaping it. I also extend the setToken comment to point at its counterpart, so a reader of either call finds the other.

For notifications I add five things. getUnreadNotificationsCount GETs a single number as Observable of Integer. Both the Gson-style parsing of a bare JSON number and the String replies elsewhere in this interface suggest the converter setup can handle that. This still has to be checked against how the Retrofit instance is built. markNotificationAsRead and deleteNotification take the notification id as a query parameter, the same way getMeetingDetails takes meetingId as text. markAllNotificationsAsRead takes no arguments and acts for the signed-in delegate, just as getNotifications does. getMeetingNotifications takes a meetingId query parameter and emits the same List of NotificationItem shape as the full list.

Every new notification path lives under /api/Delegate, next to GetNotifications, and starts with a slash. That keeps the file header's statement about root resolution true. These endpoints have to exist on the backend. The interface only describes them, so the paths and parameter names must be agreed with the server side before anything calls them.

Mutations return GenericResponse rather than Completable. io.reactivex would offer Completable, and it would be tempting because the body hardly matters. But setToken and submitMeetingSurvey already report outcomes through GenericResponse, and callers probably inspect it for a status or message. A second convention in the same interface would force every caller to handle two error styles. For removal I use DELETE instead of another POST. It states the intent in the verb and needs no body, and Retrofit treats a DELETE with query parameters and a parsed response like any other call. That is the one new import, next to the existing retrofit2.http annotations.

The file is getting crowded, so I also move getNotifications into a new notifications section at the end of the interface, after the lookups, together with the new calls. Its annotation, path, return type and name stay exactly as they are. The move only changes where a reader finds it. The file header lists the groups the interface is split into, so it must now mention notification calls. Otherwise it becomes false.

For callers, nothing they do today changes. The calendar fragment uses getMeetingCategories, getMeetingCities, getMeetingCountries, getMeetingTracks and getUserMeetings. All of them keep their signatures and paths. The API client holds the interface as a static DelegateApi, probably created through Retrofit's create. Adding abstract methods to an interface that only Retrofit implements breaks nobody.

Two examples make the difference concrete. Suppose a device registered with setToken("abc123"), which POSTs /api/Account/SetToken?Token=abc123. Today, logging out sends nothing about that token, and pushes for the old account continue. With the new call, logout subscribes to removeToken("abc123"), which POSTs /api/Account/RemoveToken?Token=abc123 with no body and emits the server's GenericResponse. Now take a badge. Today the app must subscribe to getNotifications and receive the whole list just to show a number. With the new call it subscribes to getUnreadNotificationsCount, a GET to /api/Delegate/GetUnreadNotificationsCount whose body is a single number that arrives as one Integer. Opening item "42" then subscribes to markNotificationAsRead("42"), which POSTs /api/Delegate/MarkNotificationAsRead?notificationId=42.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null, so markNotificationAsRead(null) or deleteNotification(null) would hit the path with no id at all. Callers should only pass ids taken from a NotificationItem they already hold. removeToken has the same caveat: if registration never happened, there is no token to send, and the logout flow should skip the call rather than send an empty one. markAllNotificationsAsRead and getUnreadNotificationsCount carry no parameters, so they rely on the same authenticated session that getNotifications already relies on.

A test should use a mock web server behind a Retrofit instance built like the real one. It should assert the method, path and query of every new call: POST with Token for removeToken, GET for the count and for the meeting list with meetingId, POST with notificationId for mark-as-read, POST with no query for mark-all, and DELETE with notificationId for removal. It should also confirm that a bare numeric body such as 3 comes out of getUnreadNotificationsCount as the Integer 3. Finally, it should check that getNotifications still issues a GET to /api/Delegate/GetNotifications after the move.

@@ -1,5 +1,7 @@
 /*
- * Retrofit interface to the delegate backend, grouped into account, delegate and lookup calls.
+ * Retrofit interface to the delegate backend, grouped into account, delegate, lookup and
+ * notification calls. Notification calls that change state report their outcome through a
+ * GenericResponse, like the other calls that change state on the server.
  * Each method returns an RxJava Observable that sends the HTTP request when subscribed and emits
  * the parsed body. Every path starts with a slash, so Retrofit resolves it against the host root
  * and drops any path segment in the base URL.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -54,9 +57,17 @@
 
     /**
      * The token goes in the query string of a POST that has no body.
+     * Its counterpart is removeToken, which unregisters the same token on logout.
      */
     @POST("/api/Account/SetToken")
     Observable<GenericResponse> setToken(@Query("Token") String token);
+
+    /**
+     * Unregisters the device token so that push notifications stop arriving after logout.
+     * The token travels exactly as in setToken: in the query string of a POST that has no body.
+     */
+    @POST("/api/Account/RemoveToken")
+    Observable<GenericResponse> removeToken(@Query("Token") String token);
 
 
 
@@ -90,13 +101,6 @@
     Observable<GenericResponse> submitMeetingSurvey(@Body SubmitSurvey survey);
 
 
-    /**
-     * Notifications are parsed into NotificationItem objects.
-     */
-    @GET("/api/Delegate/GetNotifications")
-    Observable<List<NotificationItem>> getNotifications();
-
-
 
     /**
      * Lookup Calls
@@ -120,5 +124,49 @@
 
 
 
+    /**
+     * Notifications
+     */
+
+    /**
+     * Notifications are parsed into NotificationItem objects.
+     */
+    @GET("/api/Delegate/GetNotifications")
+    Observable<List<NotificationItem>> getNotifications();
+
+    /**
+     * Only the notifications that belong to one meeting; the meeting id goes in the query string
+     * as text, the same way as in getMeetingDetails.
+     */
+    @GET("/api/Delegate/GetMeetingNotifications")
+    Observable<List<NotificationItem>> getMeetingNotifications(@Query("meetingId") String meetingId);
+
+    /**
+     * The number of notifications the delegate has not read yet, emitted as a single number so
+     * that a badge can be shown without downloading the whole list.
+     */
+    @GET("/api/Delegate/GetUnreadNotificationsCount")
+    Observable<Integer> getUnreadNotificationsCount();
+
+    /**
+     * The notification id goes in the query string of a POST that has no body.
+     */
+    @POST("/api/Delegate/MarkNotificationAsRead")
+    Observable<GenericResponse> markNotificationAsRead(@Query("notificationId") String notificationId);
+
+    /**
+     * Takes no arguments and marks every notification of the signed-in delegate as read.
+     */
+    @POST("/api/Delegate/MarkAllNotificationsAsRead")
+    Observable<GenericResponse> markAllNotificationsAsRead();
+
+    /**
+     * Removes one notification from the delegate's list; the id goes in the query string.
+     */
+    @DELETE("/api/Delegate/DeleteNotification")
+    Observable<GenericResponse> deleteNotification(@Query("notificationId") String notificationId);
+
+
+
 
 }
